The upsampling in `resample` is unreliable at its edges. The number of frames to write is worked out in floating point, so a rounding error can add a whole frame. An output buffer sized to the exact expected length can then overflow. If the output is too short for any reason, the method fails partway, after it has already consumed input and written some frames. An input rate of zero sends it into an effectively endless run of inserted frames. The frame count should be exact and the buffers should stay untouched when the output lacks room. A non-positive input rate should be rejected plainly.

`resample` stretches the frames waiting in `input` from `inRate` to `outRate`. It copies every input frame and, between them, inserts copies of the most recently written frame. The number of inserted frames comes from `(int) Math.ceil((double) outRate / inRate * inSamples) - inSamples`. The loop then spreads them by comparing two float ratios, `inRatio` (input frames left over input total) and `extraRatio` (inserted frames left over inserted total). An input frame is taken whenever `inRatio >= extraRatio`. Otherwise the previous frame is repeated.

The first weakness is the frame count. `outRate / inRate` is rounded to a double before it is multiplied by `inSamples`. For a common pair such as 48000 over 44100 the quotient cannot be held exactly. The product can then land a hair above the whole number it should equal, and `Math.ceil` turns that hair into one extra frame. A caller that sized `output` from the plain formula gets one frame more than it made room for. The output total the method means is ceil(inSamples × outRate / inRate), and integers give that exactly as (inSamples × outRate + inRate − 1) / inRate in long arithmetic. The product of two ints cannot overflow a long, so nothing is lost.

The second weakness is what happens when `output` is too small. Nothing is checked up front, so the loop runs until a `put` throws `BufferOverflowException`. By then `input` has been partly drained and `output` partly filled. In `output.put(input.get())` the `get` runs before the `put` fails, so the frame that triggers the exception is taken from `input` and never written anywhere. A caller cannot retry with a larger buffer because the input position no longer matches what was produced. Take mono, `inRate` 2, `outRate` 3, four input frames and five free output slots. Today the method makes six frames: one input, one repeat, two input, one repeat, then the last input frame. It writes five, reads the fourth input frame, and throws while putting it. All four input frames are gone and five samples sit in the output. With the change the method computes six needed samples, sees five remaining, and throws `BufferOverflowException` before either buffer moves.

I keep the exception type. Throwing `BufferOverflowException` is what a too-small output already produces today, so callers that catch it keep working. The only difference is that the state is clean when it arrives. That needs `java.nio.BufferOverflowException` imported next to the existing `java.nio.Buffer` import. I considered an `IllegalArgumentException` like the other checks in the method, but that would change which exception escapes in a case callers may already handle.

The third weakness is the input rate. The existing guard only rejects `inRate > outRate`. With `inRate` 0 and `outRate` 8000 and ten input frames, the double division gives Infinity, `Math.ceil` keeps it, and the cast to int saturates at Integer.MAX_VALUE. `extraSamples` becomes 2147483637, and the loop repeats frames until the output overflows. Negative rates are nonsense as well. After the existing guard, `outRate` is at least `inRate`, so rejecting `inRate <= 0` covers both rates. I put the new check after the existing one so that every case that throws today still throws the same message. A call with `inRate` 5 and `outRate` 0, for example, still hits the old check first. The new message is a plain literal naming the rate, since it describes a new condition.

The count moves into a small private static helper placed just after `resample`. It returns the total number of output frames as a long. Keeping it a long matters for the room check: I multiply it by `channelCount` and compare against `output.remaining()` before narrowing anything. Once that check passes, the total is no larger than the output's remaining capacity, so `outSamples - inSamples` fits in an int and the cast to `extraSamples` is safe. Before the check it could in principle exceed the int range for extreme rates.

With the counts exact, the float ratios are the last piece of inexact arithmetic. A float holds integers exactly only up to 2^24. Beyond that `inSamples / inTotal` and `extraSamples / extraTotal` are rounded, and the interleaving decisions drift from what the comparison means. The loop still ends, because it counts down integers, but "spread evenly" is no longer quite true. Since both totals are non-negative, `inSamples / inTotal >= extraSamples / extraTotal` is the same test as `inSamples * extraTotal >= extraSamples * inTotal`. I hold the totals as longs so the products cannot overflow. The per-step updates of `inRatio` and `extraRatio` then have nothing to do and go away.

I checked the cross-multiplied test against the old float logic at each boundary. At the start both ratios were 1 when there were inserted frames, so input went first. The new test compares inTotal × extraTotal with extraTotal × inTotal, which is equal, so input still goes first. That matters, because the repeat branch reads `output.position() - channelCount` and needs a frame already written. With no inserted frames the old `extraRatio` was 0 and input was always taken. The new test becomes `inSamples * 0 >= 0 * inTotal`, which is always true. Once input runs out while inserted frames remain, the old `inRatio` was 0 against a positive `extraRatio`, so a repeat was chosen. The new left side is 0 and the right side is positive, so a repeat is chosen too. Once inserted frames run out, both versions take input. With no input frames the loop never starts, because the helper returns zero and `extraSamples` is zero. The old code reached the same result through a NaN ratio that was never used.

Take mono, `inRate` 1, `outRate` 3 and two input frames A and B. Both versions compute six output frames and four repeats. The old ratios run (1,1) → A, (0.5,1) → A, (0.5,0.75) → A, (0.5,0.5) → B, (0,0.5) → B, (0,0.25) → B, giving A A A B B B. The integer test with totals 2 and 4 runs 2·4 ≥ 4·2 → A, 1·4 ≥ 4·2 fails → repeat, 1·4 ≥ 3·2 fails → repeat, 1·4 ≥ 2·2 → B, then 0 against 4 and 0 against 2 → repeats. The output is identical. For ordinary buffer sizes the spreading does not change. Only the cases where float rounding used to decide now come out exactly.

The stereo path is untouched. The repeat still reads `position - channelCount` twice, and because the first `put` advances the position by one, the second read fetches the right channel of the previous frame. A stereo input with an odd number of remaining samples still leaves its last sample in `input`, since `inSamples` divides by `channelCount`. I state that in the method comment together with the output count and the up-front overflow behaviour, because the old comment says nothing about either.

Nothing else in the class uses this arithmetic. `process` and `interleave` already bound their copies by the output's remaining room, and `resample`'s signature and name stay as they are, so nothing implementing or calling it has to change.

A test should cover several things. It should check that a buffer sized to exactly ceil(frames × outRate / inRate) × channels is filled completely for awkward rate pairs such as 44100 to 48000 over many frame counts. It should check that a buffer one sample short throws `BufferOverflowException` with both positions unchanged. It should check that `inRate` 0 and negative rates throw `IllegalArgumentException`. It should check that the existing rejection of `inRate > outRate` still comes first. And it should pin down the interleaving order for a small mono and a small stereo case, such as the A A A B B B example, so any change to the spread is caught.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -218,31 +219,40 @@
     }
 
     // Upsamples by inserting copies of the last written frame, spread evenly between the input frames.
+    // Writes ceil(frames * outRate / inRate) frames in total; a trailing partial stereo frame stays in the input.
+    // Throws BufferOverflowException without touching either buffer if the output has too little room.
     @Override
     public void resample(ShortBuffer input, int inRate, ShortBuffer output, int outRate, int channelCount) {
         if (inRate > outRate) {
             throw new IllegalArgumentException(Hed77d8aa._se_v1("")
                     .intern());
         }
+        if (inRate <= 0) {
+            throw new IllegalArgumentException("inRate must be positive: " + inRate);
+        }
         if (channelCount != 1 && channelCount != 2) {
             throw new IllegalArgumentException(unnamed.Helpers.formatInt(channelCount,
                     Hed77d8aa._se_v1("")
                     .intern()));
         }
         int inSamples = input.remaining() / channelCount;
-        int extraSamples = (int) Math.ceil((double) outRate / inRate * inSamples) - inSamples;
-        float inTotal = inSamples;
-        float inRatio = inTotal / inTotal;
-        float extraTotal = extraSamples;
-        float extraRatio = extraTotal > 0 ? 1 : 0;
+        long outSamples = resampledFrames(inSamples, inRate, outRate);
+        // Check for room up front so that a short output buffer fails before any input is consumed.
+        if (outSamples * channelCount > output.remaining()) {
+            throw new BufferOverflowException();
+        }
+        int extraSamples = (int) (outSamples - inSamples);
+        long inTotal = inSamples;
+        long extraTotal = extraSamples;
         while (inSamples > 0 || extraSamples > 0) {
-            if (inRatio >= extraRatio) {
+            // Exact form of inSamples / inTotal >= extraSamples / extraTotal; with no extra frames
+            // both sides are zero and input frames are always taken.
+            if (inSamples * extraTotal >= extraSamples * inTotal) {
                 output.put(input.get());
                 if (channelCount == 2) {
                     output.put(input.get());
                 }
                 inSamples--;
-                inRatio = inSamples / inTotal;
                 continue;
             }
             output.put(output.get(output.position() - channelCount));
@@ -250,9 +260,14 @@
                 output.put(output.get(output.position() - channelCount));
             }
             extraSamples--;
-            extraRatio = extraSamples / extraTotal;
-        }
-
+        }
+
+    }
+
+    // Total number of frames resample() writes for inFrames input frames: ceil(inFrames * outRate / inRate),
+    // worked out in long arithmetic so that no rounding of the rate ratio can add a frame.
+    private static long resampledFrames(int inFrames, int inRate, int outRate) {
+        return ((long) inFrames * outRate + inRate - 1) / inRate;
     }
 
     @Override
